When a condition compares against a constant that holds several values, the rule views get unusable text for it. An array comes out as a Java type code and a hash, and a collection comes out in Java's bracketed form, with the word "null" for any missing member. Someone reading a rule should see the values themselves, in order and separated by commas, such as "red, green". A missing member should read as empty, just as a null constant already does. Constants that hold a single value must keep exactly the text they have today.

The constant branch of getStringRepresentation does two things. If RuleInfo.isNullValue accepts the node, it returns an empty string. Otherwise it returns getValue().toString(). That second step is right for a number or a piece of text, whose own toString is what a reader wants, but it assumes every constant is a single value. Nothing in the branch looks at what kind of object the value is.

For an array the assumption fails badly. Java arrays inherit toString from Object, so a constant holding the String array "red", "green" becomes something like "[Ljava.lang.String;@" followed by a hexadecimal hash. That tells the reader nothing about the rule, and the hash can differ from one run to the next. A collection fares better but still shows Java's punctuation: a list of the same two strings reads "[red, green]", and a null member appears as the word "null". The branch deliberately avoids that word for a constant that stands for null.

Whether a given rule carries an array or a collection depends on how its constants are built, which I still have to check. Conditions that test membership are the likely source. The fix doesn't rest on that, though. The method promises to show a constant as its value, and for these two shapes of value it breaks the promise.

I want the decision made on the value and not on the type of the condition. getStringRepresentation receives only a node, so a rule such as "join the values when the condition is a one-of" would need another parameter, and the condition views already call the method with just an operand. So the branch hands the value to a new protected method, constantValueToString, which returns an empty string for null, joins the members of an array or a collection, and falls back to toString for everything else. The signature and the declared exceptions of getStringRepresentation stay as they are.

For arrays I go through java.lang.reflect.Array and not a cast to Object[]. The cast would fail for an int array, while Array.getLength and Array.get work for any component type and box primitives on the way out. Copying the members into a list lets arrays and collections share one joining loop, so the separator and the treatment of members can't drift apart. I considered taking the list's own toString and trimming the brackets, but that would keep "null" for missing members and would print nested arrays as hashes again.

Each member goes back through constantValueToString, which settles the nested cases without extra code. The String array with "red" and "green" gives "red, green" instead of the type code and hash, and the matching list gives the same text instead of "[red, green]". An int array of 10 and 20 gives "10, 20". A nested array contributes its own members, flattened into the same run of commas. That loses the nesting, but I find it acceptable for display text.

A null member keeps its place as empty text, so "red", null, "green" reads "red, , green". Dropping it would hide that the rule holds three values, and writing "null" would contradict how a whole null constant is shown. An empty array or collection gives an empty string, the same text as a null constant. The condition views only check the returned text for null before using it, and an empty string passes that check as it does now. The new method also accepts a null value outright. Today such a value would throw if isNullValue ever let it through, which it probably never does.

Single values are the case to protect. A constant of 30, whether held as text or as an Integer, is neither an array nor a collection, so it reaches pValue.toString() and still reads "30", which is what the existing test expects. Dates and other single objects take the same path and keep their present text. The one visible difference outside arrays is that collections lose their brackets, or whatever other form a custom collection's own toString produces. That is intended, because the two kinds of multi-valued constant should read alike.

I keep the separator as a constant in this class, because it is plain punctuation and not operator wording. Values are not quoted, since single text constants aren't quoted either. A member that itself contains a comma is therefore ambiguous to read, but the text is for display, and quoting only the members of a list would make the two styles disagree. The comments that describe constants as shown by value need to mention the multi-valued form too.

A test should pin down a String array, an int array and a list, each giving comma-separated text without brackets. It should also cover a null member between two others, an empty array giving an empty string, and a collection that contains an array, so the recursion is exercised. The check that a constant of 30 reads "30" belongs beside them, because it guards the path that must not move.

@@ -4,7 +4,8 @@
  * the kind of the first operand's property. That kind is found only for content item properties
  * (target nodes), by looking up the property in the content model's item descriptor; everything
  * else counts as any type. getStringRepresentation renders operands: owned properties with their
- * owner, content properties by display name, constants by value.
+ * owner, content properties by display name, constants by value. A constant that holds several
+ * values (an array or a collection) is rendered as those values, separated by commas.
  */
 package atg.ui.bizui.dcteditor;
 
@@ -24,7 +25,12 @@
 import atg.targeting.rules.RuleTree;
 import atg.targeting.rules.TargetRuleNode;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Turns the operands and operators of a condition into the words that the
@@ -43,6 +49,9 @@
   static final int TYPE_DATE = 2;
   static final int TYPE_NUMBER = 3;
   static final int TYPE_BOOLEAN = 4;
+
+  /** Stands between the values of a constant that holds several */
+  static final String VALUE_SEPARATOR = ", ";
 
   /**
    * May be null, in which case no types or display names are found, every operand counts as
@@ -126,7 +135,8 @@
   //-------------------------------------
   /**
    * The words for one operand: a property as its name (with the profile or
-   * object it belongs to), a constant as its value. Null for no operand.
+   * object it belongs to), a constant as its value, or as its values
+   * separated by commas if it holds several. Null for no operand.
    */
   public String getStringRepresentation(RuleNode pNode)
     throws DCTNotEditableException, atg.security.SecurityException
@@ -142,7 +152,7 @@
       // A constant standing for null renders as an empty string, not as the text "null".
       if (RuleInfo.isNullValue((ConstantRuleNode) pNode))
         return "";
-      return ((ConstantRuleNode) pNode).getValue().toString();
+      return constantValueToString(((ConstantRuleNode) pNode).getValue());
     }
     // Any other node kind throws with tag badOperand and the node's class name as detail; the
     // return after it is never reached, since throwException always throws.
@@ -173,6 +183,48 @@
   public String propertyNodePropertyToString(PropertyRuleNode pNode)
   {
     return pNode.getPropertyName();
+  }
+
+  //-------------------------------------
+  /**
+   * The words for the value of a constant: the members of an array or a
+   * collection separated by commas, the value's own text for anything else.
+   * A null, an empty array and an empty collection give an empty string.
+   */
+  protected String constantValueToString(Object pValue)
+  {
+    if (pValue == null)
+      return "";
+    // The toString of an array shows only its type and hash, never its members.
+    if (pValue.getClass().isArray())
+      return joinValues(arrayToList(pValue));
+    if (pValue instanceof Collection)
+      return joinValues((Collection) pValue);
+    return pValue.toString();
+  }
+
+  /** The words for each of the values, in their order, separated by commas */
+  private String joinValues(Collection pValues)
+  {
+    StringBuffer words = new StringBuffer();
+    Iterator values = pValues.iterator();
+    while (values.hasNext()) {
+      // A null member keeps its place as empty text; a nested array or collection is joined too.
+      words.append(constantValueToString(values.next()));
+      if (values.hasNext())
+        words.append(VALUE_SEPARATOR);
+    }
+    return words.toString();
+  }
+
+  /** The members of an array of any component type, primitives included */
+  private static List arrayToList(Object pArray)
+  {
+    int length = Array.getLength(pArray);
+    List values = new ArrayList(length);
+    for (int i = 0; i < length; i++)
+      values.add(Array.get(pArray, i));
+    return values;
   }
 
   //-------------------------------------
